Screens that open the image picker cannot fully describe the selection they want. The multi-select limit is fixed at 9, and there is no way to pass in images that are already chosen. Settings also leak: a screen that leaves out the title, path, type or camera option silently gets whatever the previous screen used.

Each launch should start from the defaults and carry only its own settings. Callers should be able to set a multi-select limit, with anything below 1 rejected, and supply preselected images. Preselection applies to multi-select only, without duplicates and never beyond the limit. Existing calls must keep compiling.

The root of the leak is the static sSelector. create() builds it once, and every later call hands back the same object with only mMode set to 1 again. The comment above the field says so openly: a caller that skips a setter inherits the previous caller's value. For something that reads like a builder, that is a trap, because nothing at the call site hints that an omitted title means "whatever was used last".

The second half of the problem is that two fields exist without any way to reach them. mMaxCount gets 9 in the constructor, and mOriginData is declared as the chosen images, yet none of the chained setters assigns either one. The branch that puts default_list into the intent therefore never has anything to send. A screen that wants at most three photos, or wants to reopen the picker with earlier choices ticked, has no means to say so.

These two belong together. If I add a limit and a preselection to the shared object, both join the set of values that bleed from one screen to the next, and a leaked preselection is worse than a leaked title: one screen would open with another screen's pictures chosen. So the state has to become per launch before the new settings are safe to offer.

A concrete sequence shows the present behaviour. One screen calls create().showCamera(false).setTitle("Avatar").single(). Later another calls create().setPath("p") and starts the picker. The second launch has mMode back at 1, but mShowCamera is still false and select_title carries "Avatar". With a fresh object per create(), the second launch has mShowCamera true, a null title, the path "p" and mode 1.

The narrower alternative is to keep sSelector and have create() reset every field, as it already does for mMode. That cures the sequential leak, but it needs a reset line for each field forever, and forgetting one brings the bug back quietly. It also leaves two references obtained from create() pointing at one object, so preparing a second launch rewrites the first. Returning a new instance removes both hazards, and the constructor becomes the only place that holds defaults.

With no shared object, the setters have no reason to go through the static. They assign their own fields and return this. Their names, parameters and return types stay as they are, so existing chains compile unchanged. UpdateInformationActivity, UpdateInformationActivityNew and BlackActivity all begin with MultiImageSelector.create(), and that entry point keeps its signature.

There is a deliberate behaviour difference for any caller that omits a setter: it now gets the default rather than a leftover. That is what such a caller already gets when it happens to be the first one in the process, so the picker probably copes with those values today. The one pattern that would suffer is code that configures through one create() call and launches through a second, separate one. I think that is unlikely given the chaining style, but the three calling screens still have to be checked for it.

For the limit I want one call that both selects multi mode and states the maximum, mirroring single(). Hence multi(int maxCount), which sets mMaxCount and mMode together. Whichever of single() and multi() is called last decides the mode, which is how single() already behaves after create(). A bare create() still means multi mode with a limit of 9, so nobody has to adopt the new method. Two named constants replace the raw 0 and 1, with the same values, because select_count_mode is read by the picker screen and must not shift.

A limit of 0 or less makes no sense for a picker. I prefer an IllegalArgumentException over clamping, since clamping -1 to 1 would hide a mistake in the calling screen. Only the new method can throw it, so no existing call is exposed. A limit of exactly 1 is allowed and stays in multi mode; I do not turn it into single mode, because the picker may well present the two differently.

The preselection method, setSelected, copies the list it is given. A calling screen typically keeps its own mutable list of photos, and if the builder held that same list, a change made between configuring and starting would alter the launch. The parameter is a List rather than an ArrayList so that Kotlin screens can pass an ordinary list; that costs one import. An empty list simply means nothing is preselected.

Reconciling the preselection with the limit cannot happen inside setSelected, because the chain may call it before multi(). I therefore do it when the intent is built, once every setting is final. The helper walks the paths in order, skips any it has already taken, and stops once it holds mMaxCount of them. Given "a", "a", "b", "c" and a limit of 2, it yields "a", "b". Truncating before removing duplicates would give only "a" and waste a slot on the repeat.

In single mode the helper returns an empty list, so default_list is left out. A set of ticked images has no clear meaning when exactly one is to be picked, and omitting it keeps that launch the same as a single-mode launch today. Because mOriginData now starts as an empty list, the null check gives way to an emptiness check on the computed result. A launch that never calls setSelected still sends no default_list, so the existing screens see no new extra.

Rejecting an oversized preselection with an exception would be the stricter option, but I decide against it. A limit below 1 is a programming error, whereas a long preselection can come from saved data, for example a record made when more pictures were allowed. Keeping the first ones in order is predictable, and the method's comment states it, so the caller is not left guessing.

Tests should pin the isolation first: configure one instance with a title, showCamera(false) and single(), call create() again, and expect the defaults on the second while the first keeps its values. Then the preselection: the duplicate example above, a setSelected placed before multi() giving the same result as after it, no default_list in single mode or for an empty list, and a source list altered after setSelected leaving the launch untouched. Finally multi(0) should throw, and single() followed by multi(3) should end in mode 1 with a limit of 3.

@@ -12,6 +12,7 @@
 import com.melberix.lunarb2c.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择 builder 类，设置启动 MultiImageSelectorActivity 选择照片的前置参数
@@ -19,19 +20,24 @@
 public class MultiImageSelector {
 
     /**
-     * One shared instance, so settings persist between create() calls. A caller that skips a
-     * setter inherits the previous caller's value, except mMode, which create() resets to 1.
-     */
-    private static MultiImageSelector sSelector;
+     * Values of the select_count_mode extra.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
+    /**
+     * 默认选择上限
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * 私有化 MISSelector，设置默认启动设置
      */
     private MultiImageSelector() {
-        // These defaults apply only when create() first builds the instance; create() resets mMode on every call.
+        // Every create() call starts from these defaults; path and title stay null until set.
         mShowCamera = true;
-        mMaxCount = 9;
-        mMode = 1;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = MODE_MULTI;
     }
 
     /**
@@ -55,51 +61,71 @@
 
     private String mTitle;
     /**
-     * 选中的图片
-     */
-    private ArrayList<String> mOriginData;
-
-    /**
-     * 构造 selector 实例
+     * 默认选中的图片，未设置时为空列表
+     */
+    private ArrayList<String> mOriginData = new ArrayList<>();
+
+    /**
+     * 构造 selector 实例，每次返回新的实例，设置不会带到下一次调用
      */
     public static MultiImageSelector create() {
-        if (sSelector == null) {
-            sSelector = new MultiImageSelector();
-        }
-        sSelector.mMode = 1;
-        return sSelector;
+        return new MultiImageSelector();
     }
 
     /**
      * 是否显示相机
      */
     public MultiImageSelector showCamera(boolean show) {
-        // The setters write to sSelector, which is the same object as this once create() has run.
-        sSelector.mShowCamera = show;
-        return sSelector;
+        mShowCamera = show;
+        return this;
     }
 
     public MultiImageSelector setPath(String path) {
-        sSelector.mPath = path;
-        return sSelector;
+        mPath = path;
+        return this;
     }
 
     public MultiImageSelector setType(int type) {
-        sSelector.mType = type;
-        return sSelector;
+        mType = type;
+        return this;
     }
 
     public MultiImageSelector setTitle(String tilte) {
-        sSelector.mTitle = tilte;
-        return sSelector;
+        mTitle = tilte;
+        return this;
     }
 
     /**
      * 只需要单选模式
      */
     public MultiImageSelector single() {
-        sSelector.mMode = 0;
-        return sSelector;
+        mMode = MODE_SINGLE;
+        return this;
+    }
+
+    /**
+     * 多选模式，与 single() 以最后一次调用为准
+     *
+     * @param maxCount 选择上限，至少为 1
+     */
+    public MultiImageSelector multi(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mMode = MODE_MULTI;
+        return this;
+    }
+
+    /**
+     * 默认选中的图片，仅在多选模式下生效；重复的图片和超出上限的图片会被忽略
+     *
+     * @param paths 图片路径，按选中顺序排列
+     */
+    public MultiImageSelector setSelected(List<String> paths) {
+        // Copied, so later changes to the caller's list do not alter this launch.
+        mOriginData = new ArrayList<>(paths);
+        return this;
     }
 
     /**
@@ -144,12 +170,32 @@
 
         intent.putExtra("select_title", mTitle);
         // 默认选择
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra("default_list", mOriginData);
+        final ArrayList<String> selection = initialSelection();
+        if (!selection.isEmpty()) {
+            intent.putStringArrayListExtra("default_list", selection);
         }
         // 选择模式
         intent.putExtra("select_count_mode", mMode);
         return intent;
     }
 
+    /**
+     * Worked out at launch, because multi() and single() may be called after setSelected().
+     */
+    private ArrayList<String> initialSelection() {
+        final ArrayList<String> selection = new ArrayList<>();
+        if (mMode == MODE_SINGLE) {
+            return selection;
+        }
+        for (String path : mOriginData) {
+            if (selection.size() == mMaxCount) {
+                break;
+            }
+            if (!selection.contains(path)) {
+                selection.add(path);
+            }
+        }
+        return selection;
+    }
+
 }
